On the bulletin board's write page, attachment boxes can only be added. Someone who opens one box too many, or picks a file and then decides against it, has no way to take the box back. Let the writer undo the most recently added attachment box, so that its file is not sent and the box can be added again later. The page should say so when there is nothing to undo.

The attachment cell of the form offers one control, the 첨부추가 button, which calls AppendAttachFile. The tail of that function builds a statement that flips the style of the box numbered AtthNum between hidden and shown, evaluates it, and then raises AtthNum by one. The button therefore only ever moves forward. The flip could hide a box as well as show one, but AtthNum has already moved past the box just shown, so a second press never reaches it again.

I want a counterpart, RemoveAttachFile, with its own button beside the existing one. It works on the last shown box, the one numbered AtthNum - 1. I considered a cancel control on each of the inputs, but the boxes are revealed in order and tracked by a single counter. Hiding one from the middle would leave the counter out of step with what is on screen, and a script cannot move a chosen file from one file input to another by copying its value. Going back from the end keeps the counter meaningful and lets AppendAttachFile stay as it is.

Hiding alone is not enough. A file input with display none still belongs to the form and is submitted with whatever file it holds, so the value has to be emptied first. Scripts may set a file input's value to an empty string, but some older browsers ignore that. So I check the value again after clearing it. If a file is still there, the function tells the user and leaves both the box and the counter alone, because a hidden box that still sends its file would be worse than one the user can see. With no box shown, the function gives a message and returns, so AtthNum cannot go below 0.

Take a writer with two boxes shown, AtthNum at 2 and report.doc chosen in ATTH1. Today nothing in that cell takes the second box away. With the new button, ATTH1 becomes empty, its display becomes none and AtthNum becomes 1. Pressing 첨부추가 after that evaluates the flip for AtthBox1, finds it at none and shows it again, empty. With AtthNum at 0, the new button only shows its message and the counter stays at 0.

The input names ATTH0 onwards and their ids stay the same, so the form still submits the same set of fields. The existing web test posts multipart fields straight to /servlet/BBSWriteServlet, so it does not depend on the buttons. The comment above the inputs mentions only the revealing function and should cover hiding too. A page test can pin down that the HTML contains the new button and function. The behaviour itself needs a browser check: add two, remove one, add again, remove with none left, and submit after removing a box that held a file.

@@ -163,6 +163,28 @@
 	    out.println("                 AtthNum++;");
 	    out.println("          }");
 		out.println("}");
+
+		// Takes back the box shown last. Its file is cleared first, because a hidden input is
+		// still submitted with the form.
+		out.println("function RemoveAttachFile()");
+		out.println("{");
+		out.println("          if(AtthNum <= 0)");
+		out.println("          {");
+		out.println("                 alert(\"취소할 첨부 파일이 없습니다.\");");
+		out.println("                 return;");
+		out.println("          }");
+		out.println("          var AtthBox = document.forms[0].elements[\"ATTH\"+(AtthNum-1)];");
+		out.println("          AtthBox.value = \"\";");
+		// Some browsers ignore the clearing; the box then stays visible, since its file would
+		// still be sent.
+		out.println("          if(AtthBox.value.length > 0)");
+		out.println("          {");
+		out.println("                 alert(\"선택한 파일을 지울 수 없습니다.\");");
+		out.println("                 return;");
+		out.println("          }");
+		out.println("          AtthBox.style.display = \"none\";");
+		out.println("          AtthNum--;");
+		out.println("}");
 	
 		// The form is submitted only through this check, which requires title, email and content
 		// to be non-empty.
@@ -290,8 +312,9 @@
 		out.println("    <tr>");
 		out.println("        " + colorString + "첨 부 파 일</font></td>");
 		out.println("        <TD><INPUT TYPE='BUTTON' VALUE='첨부추가' OnClick='AppendAttachFile()'>");
-		// All five inputs start hidden, and AppendAttachFile reveals them by their AtthBox ids in
-		// order.
+		out.println("            <INPUT TYPE='BUTTON' VALUE='첨부취소' OnClick='RemoveAttachFile()'>");
+		// All five inputs start hidden. AppendAttachFile reveals them by their AtthBox ids in
+		// order, and RemoveAttachFile hides them again starting from the last one shown.
 		out.println("        \t<INPUT NAME='ATTH0' TYPE='FILE' SIZE=50 STYLE='display:none' ID='AtthBox0'>");
 		out.println("            <INPUT NAME='ATTH1' TYPE='FILE' SIZE=50 STYLE='display:none' ID='AtthBox1'>");
 		out.println("        \t<INPUT NAME='ATTH2' TYPE='FILE' SIZE=50 STYLE='display:none' ID='AtthBox2'>");
